While the session update is still pending on the server (status "1" or "2"), the app repeats the queue request immediately after every response. The timeout meant to limit this never takes effect, so a session that stays pending is polled without pause or end, which wastes battery, traffic and server capacity. Polling should wait about a second between requests and give up once the existing timeout has passed, counted from the moment the queue id arrives. Giving up should leave an error entry in the log. Finished sessions and failed requests should behave as they do now.

The queue subscriber handles a pending session in its `onSuccess`. It first sets `timeOutUpdate` to the current `elapsedRealtime` plus `RequestStatic.TIMEOUT`, and then, for status "1" or "2", asks `getTimeOut()` whether that deadline has passed. Since the deadline was computed a moment earlier in the same call, any positive timeout makes the answer true. The check looks like a limit, but it never stops anything. The resend is also a direct call to `sendQueue`, so the only spacing between requests is the time the server takes to answer.

Some numbers show this. Suppose `RequestStatic.TIMEOUT` were 30000 and the queue id arrived when `elapsedRealtime` was 50000. A response with status "1" at 50400 sets the deadline to 80400, the check passes, and the next request leaves at once. A response with status "1" at 90000 sets it to 120000, and the check passes again, although 40 seconds have gone by. The deadline moves ahead of the clock on every response.

The timeout has to belong to the whole chain rather than to one response. The natural starting point is `onSuccess` in `UpdateSessionSubscriber`, because that is where the queue id arrives and where `queueIdModelSession` is stored for the resends. I set `timeOutUpdate` there, before `sendQueue(t)`, and the queue subscriber then only reads it. The `!!` in `getTimeOut()` stays safe, because the first queue request is sent only after the deadline exists. With the same numbers the deadline is fixed at 80000: the response at 50400 still leads to a resend, and the one at 90000 does not.

Setting the deadline in the queue subscriber only when it is null would be a smaller step, but the field is never reset there, so a second session update would inherit an expired deadline. Starting the clock with each new queue id avoids that without any reset logic. Counting attempts instead would ignore `RequestStatic.TIMEOUT`, which already expresses the limit in milliseconds, and the total time would then depend on how quickly the server answers.

For the pause I use a `Handler` on the main looper and a single `Runnable` that calls `sendQueue(queueIdModelSession)`. An Rx timer would also work, but it would need a scheduler choice and another subscription to keep track of, while a `Handler` is part of the platform and can cancel the one `Runnable` by reference. The delay is 1000 milliseconds, so in the example the resend after the response at 50400 is due at about 51400. The resend now runs on the main thread. The interactor probably delivers its results there already, but that still has to be checked.

A new queue id can arrive while a resend for the previous one is waiting. That `Runnable` reads `queueIdModelSession` when it runs, so it would send the new id a second time alongside the request that `onSuccess` makes itself. I therefore remove any waiting callback when a new id arrives. `App` registers one `ApplicationObserver` with the process lifecycle, so one handler per observer is enough.

The deadline is checked when a response arrives, not when the delayed resend fires. One last request can therefore go out after the deadline, typically by less than the delay, or by more if the device sleeps, because `postDelayed` does not count deep sleep while `elapsedRealtime` does. The response to that request then meets the expired deadline and ends the chain, so I accept this rather than check twice. Giving up is a new outcome that would otherwise look the same as a finished session, so it goes to `HyperLog.e` with the last status.

A test should control the clock and the main looper. It should pin down that status "1" causes no second request before 1000 milliseconds have passed and exactly one after that, and that the deadline does not move between responses. It should also show that a pending response after the deadline schedules nothing, that a status such as "0" never schedules a resend, and that a second queue id replaces a waiting resend and gets a fresh deadline.

@@ -6,7 +6,7 @@
  * isActivityRunning ask ActivityManager for the app's top activity to tell whether a login,
  * sign-up or PIN screen is showing. checkSession chains two requests: the first returns a queue
  * id, which is kept and sent with the second, and the second is sent again while it reports status
- * "1" or "2".
+ * "1" or "2", after a pause each time and only until a deadline set when the queue id arrives.
  */
 package kg.rib.android.mbs.app.util.lifecycle
 
@@ -14,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -61,10 +63,17 @@
     private lateinit var queueIdModelSession: QueueIdModel
     private val TAG = ApplicationObserver::class.java.name
     /**
-     * Holds a deadline in elapsedRealtime milliseconds; it stays null until the first queue
-     * response arrives.
+     * Holds the deadline for all resends of one queue id, in elapsedRealtime milliseconds; it
+     * stays null until the first queue id arrives.
      */
     private var timeOutUpdate: Long? = null
+    /**
+     * Pause in milliseconds between a pending queue response and the next queue request.
+     */
+    private val QUEUE_RESEND_DELAY = 1000L
+    private val queueHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a waiting resend can be removed from the handler.
+    private val resendQueue = Runnable { sendQueue(queueIdModelSession) }
     private var deviceKey: String? = null
     private var componentName: ComponentName? = null
 
@@ -252,6 +261,11 @@
         override fun onSuccess(t: QueueIdModel) {
             // Only the queue field is copied into a new model kept for resends.
             queueIdModelSession = QueueIdModel(t.queue)
+            // A resend still waiting from an earlier chain would send the new id twice.
+            queueHandler.removeCallbacks(resendQueue)
+            // The deadline is RequestStatic.TIMEOUT milliseconds after the queue id arrives and is
+            // not moved by later queue responses.
+            timeOutUpdate = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
             sendQueue(t)
             Log.d("UpdateSession1: ", t.queue)
         }
@@ -267,12 +281,15 @@
         DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
         override fun onSuccess(t: ResponseModel<AuthTypeModel>) {
 
-            // The deadline is RequestStatic.TIMEOUT milliseconds after this response arrives.
-            timeOutUpdate = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-        // Status "1" or "2" sends the same queue id again, which gives another onSuccess and
-        // another check. Any other status ends the chain.
-        if ((t.ribq_status == "1" || t.ribq_status == "2") && getTimeOut()) {
-                sendQueue(queueIdModelSession)
+            // Status "1" or "2" sends the same queue id again after a pause, which gives another
+            // onSuccess and another check, until the deadline passes. Any other status ends the
+            // chain.
+            if (t.ribq_status == "1" || t.ribq_status == "2") {
+                if (getTimeOut()) {
+                    queueHandler.postDelayed(resendQueue, QUEUE_RESEND_DELAY)
+                } else {
+                    HyperLog.e(TAG, "CheckSession2Timeout: status " + t.ribq_status)
+                }
             }
         }
 
@@ -287,8 +304,8 @@
         }
 
         private fun getTimeOut(): Boolean {
-            // True while the current time has not passed the deadline; the !! relies on onSuccess
-            // having set the deadline first.
+            // True while the current time has not passed the deadline; the !! relies on
+            // UpdateSessionSubscriber having set the deadline before the first queue request.
             return SystemClock.elapsedRealtime() <= timeOutUpdate!!
         }
     }
